On devices where the system font size is set above normal, the points toast is cut off. Its text grows with the setting, but the card, the digit reels, the sign cell and the message line stay at fixed sizes. Digits lose part of their shape, and a message that fits at normal size can wrap out of view. The toast is on screen only briefly, so it has to be readable at a glance. The card and its contents should grow with the text, and the reels must still stop exactly on the real digits. At normal or smaller font sizes nothing should change.

The toast mixes two kinds of units. Text goes through `setTextSize` with a bare number, which Android reads as sp, so it follows the font size the user picks in system settings. Everything around the text is sized with `dpToPx`, which by its name and its use here is a plain dp conversion and probably knows nothing about that setting. At the normal font size the two agree. Once the user enlarges the text they drift apart, and the boxes lose.

The digit reels show it most clearly. A digit is drawn at 20 sp in a row 23 dp tall and 12 dp wide, inside a clip frame with `setClipChildren(true)`. At a font scale of 1.3 the text size is equivalent to 26 dp, already more than the whole row before any line spacing is counted. The frame cuts off whatever does not fit, so the user sees a damaged digit. The sign cell has the same 23 dp height, with 13 dp of width when there is a sign.

The message line suffers in a second way. Its text is 14 sp in a box 18 dp high, so at 1.3 the text is 18.2 dp and no longer fits. The card is also fixed at 158 dp wide. A message that needs 130 dp at normal size needs about 169 dp at 1.3, so it wraps, and the second line has nowhere to go in a box made for one.

The cheapest remedy would be to set the text sizes in dp, so that the text stops growing. It would end the clipping, but by ignoring the setting of exactly those people who asked for larger text, on a message that disappears by itself. I would rather let the boxes follow the text. Letting the card wrap its content is another option, but then a long message at the normal font size would widen the card, and nobody is asking for a different look there.

So I use one factor for the whole toast: how much larger sp text is than the same number in dp, never below 1. The card, its padding, the message height and margin, the sign cell and the digit cells are all multiplied by it. Padding takes part because otherwise the card height would grow faster than its contents, and the spare space would collect at the bottom. The corner radius stays in plain dp, since it holds no text.

I take the factor from `TypedValue.applyDimension` and not from the configured font scale. As far as I know, recent Android versions enlarge small text more than large text, so the raw scale can be off for a given size. `applyDimension` is the same conversion that `setTextSize` relies on. I measure it at the message size, 14 sp, the smaller of the two sizes in use. The 20 sp digits then grow by the same amount or a little less, so cells based on the message factor are never too small for them.

The scaling does not belong inside `dpToPx` itself, tempting as that is for its brevity. That method is public and its name promises a plain conversion, so another file could depend on it. A separate `textBoxPx` makes each use say whether a size is there to hold text. `viewDpToPx` also stays as it is, although the scroll no longer needs it.

The scroll is the part that must not be forgotten. `animateIn` moves each reel by its number of steps times `viewDpToPx(reel, 23)`. If the rows grew and that distance did not, the reel would stop short and show one of the rolling digits instead of the real one, which is worse than clipping. I therefore take the distance from the height in the first row's layout params. That height is set explicitly in pixels when the reel is built, so it is available before any layout pass, and the scroll cannot disagree with the rows however they are sized.

Take density 2, font scale 1.3 and a reel of nine rows. Today a row is 46 px high for text of 52 px, the reel is 414 px, and the scroll is 8 × 46 = 368 px. With the new sizes a row is 60 px high and 31 px wide, the reel is 540 px, and the scroll is 480 px, exactly the top of the ninth row. Had the scroll stayed at 368 px, the window would sit a little way into the seventh row. The card goes from 316 by 152 px to 411 by 198 px.

At the normal font scale both conversions give the same value, the factor is 1, and every size rounds to the pixel count it has today: at density 2 the row is 46 px and the scroll 368 px. For smaller font settings the factor would drop below 1, but the text already fits there, so the lower limit keeps the present card. A value without a sign still gets a sign cell of zero width, because zero times any factor rounds to zero. A reel without children gives zero steps, and the distance is then zero without looking for a first row.

One limit remains. At a factor of 2 the card is 316 dp wide, which fits an ordinary phone but can exceed a narrow split-screen window. I accept that, since shrinking the card again would bring the clipping back. The login code calls `showPoints(activity, scoreValue)` and needs no change: no signature moves, and only the size on screen differs.

A test should build the toast under a configuration with font scale 1.3 and check that each reel row is at least as high as the digit's text size. It should also check that the final `translationY` equals minus the row height times the steps, so the last row lands in the window. The same test at scales 1.0 and 0.85 should give the plain dp sizes, which pins down that ordinary users see no difference.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
             return;
         }
 
-        // The toast is added as a child of the content frame, centered at 158 by 76 dp.
+        // The toast is added as a child of the content frame, centered at 158 by 76 dp, or
+        // proportionally larger when the system font size is above normal.
         ViewGroup decor = activity.findViewById(android.R.id.content);
         if (decor == null) return;
 
@@ -71,8 +73,8 @@
         dismissCurrent();
         ToastHolder holder = createToast(activity, points, message);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                dpToPx(activity, 158),
-                dpToPx(activity, 76)
+                textBoxPx(activity, 158),
+                textBoxPx(activity, 76)
         );
         lp.gravity = Gravity.CENTER;
 
@@ -105,7 +107,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(0, dpToPx(activity, 15), 0, dpToPx(activity, 13));
+        root.setPadding(0, textBoxPx(activity, 15), 0, textBoxPx(activity, 13));
         root.setClickable(false);
         root.setFocusable(false);
 
@@ -122,14 +124,14 @@
         // A null message shows as empty text.
         desc.setText(message == null ? "" : message);
         desc.setTextColor(Color.parseColor("#F7F7F7"));
-        desc.setTextSize(14);
+        desc.setTextSize(MESSAGE_TEXT_SP);
         desc.setGravity(Gravity.CENTER);
         desc.setIncludeFontPadding(false);
         LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                dpToPx(activity, 18)
+                textBoxPx(activity, 18)
         );
-        descLp.topMargin = dpToPx(activity, 8);
+        descLp.topMargin = textBoxPx(activity, 8);
         root.addView(desc, descLp);
 
         FrameLayout container = new FrameLayout(activity);
@@ -166,8 +168,8 @@
         signView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         signView.setIncludeFontPadding(false);
         row.addView(signView, new LinearLayout.LayoutParams(
-                dpToPx(activity, hasSign ? 13 : 0),
-                dpToPx(activity, 23)
+                textBoxPx(activity, hasSign ? 13 : 0),
+                textBoxPx(activity, 23)
         ));
 
         for (int i = 0; i < digits.length(); i++) {
@@ -177,9 +179,11 @@
     }
 
     public static View createDigitColumn(Activity activity, char finalDigit, int index, List<View> digitColumns) {
-        // Each clip frame is one row tall (12 by 23 dp) while the reel inside is sequence.length
-        // rows tall, so only one character shows at a time.
-        int rowHeight = dpToPx(activity, 23);
+        // Each clip frame is one row tall (12 by 23 dp at normal font size) while the reel inside
+        // is sequence.length rows tall, so only one character shows at a time. Rows grow with the
+        // font size, otherwise the frame would cut off enlarged digits.
+        int columnWidth = textBoxPx(activity, 12);
+        int rowHeight = textBoxPx(activity, 23);
         FrameLayout clip = new FrameLayout(activity);
         clip.setClipChildren(true);
         clip.setClipToPadding(true);
@@ -198,13 +202,13 @@
             digitView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             digitView.setIncludeFontPadding(false);
             reel.addView(digitView, new LinearLayout.LayoutParams(
-                    dpToPx(activity, 12),
+                    columnWidth,
                     rowHeight
             ));
         }
 
         clip.addView(reel, new FrameLayout.LayoutParams(
-                dpToPx(activity, 12),
+                columnWidth,
                 sequence.length * rowHeight
         ));
         // The reel, not its clip, is recorded, so animateIn moves it within the fixed window.
@@ -215,8 +219,8 @@
     public static View wrapInFrame(Activity activity, View child) {
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(child, new FrameLayout.LayoutParams(
-                dpToPx(activity, 12),
-                dpToPx(activity, 23)
+                textBoxPx(activity, 12),
+                textBoxPx(activity, 23)
         ));
         return frame;
     }
@@ -278,10 +282,14 @@
         for (int i = 0; i < holder.digitColumns.size(); i++) {
             View reel = holder.digitColumns.get(i);
             // Scrolling by rows minus one leaves the last row, the final digit, in the window: 9
-            // rows give 8 steps, so translationY goes from 0 to -8 × 23 dp. Math.max guards a reel
-            // with no children.
-            int steps = Math.max(0, ((ViewGroup) reel).getChildCount() - 1);
-            ObjectAnimator scroll = ObjectAnimator.ofFloat(reel, View.TRANSLATION_Y, 0f, -steps * viewDpToPx(reel, 23));
+            // rows give 8 steps, so translationY goes from 0 to -8 row heights. Math.max guards a
+            // reel with no children.
+            ViewGroup rows = (ViewGroup) reel;
+            int steps = Math.max(0, rows.getChildCount() - 1);
+            // The height comes from the rows themselves, because it depends on the font size; any
+            // other value would stop the reel on a wrong digit.
+            int distance = steps == 0 ? 0 : steps * rows.getChildAt(0).getLayoutParams().height;
+            ObjectAnimator scroll = ObjectAnimator.ofFloat(reel, View.TRANSLATION_Y, 0f, -distance);
             scroll.setDuration(900);
             // Each column starts 50 ms after the one to its left: the third column starts 100 ms
             // late.
@@ -333,6 +341,35 @@
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Text size of the message line, the smallest text in the toast.
+     */
+    private static final float MESSAGE_TEXT_SP = 14f;
+
+    /**
+     * Converts a size that has to hold text: like dpToPx, but enlarged with the system font size.
+     */
+    public static int textBoxPx(Activity activity, float dp) {
+        // Same rounding as dpToPx: 23 dp at density 2 and text scale 1.3 gives 59.8 + 0.5, which
+        // becomes 60.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density * textScale(activity) + 0.5f);
+    }
+
+    /**
+     * How much larger than normal the toast's text is drawn; never below 1, so small font
+     * settings keep the normal card.
+     */
+    public static float textScale(Activity activity) {
+        // Measured at the smallest text size, because Android may enlarge small text more than
+        // large text.
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP,
+                activity.getResources().getDisplayMetrics());
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_TEXT_SP,
+                activity.getResources().getDisplayMetrics());
+        return Math.max(1f, sp / dp);
+    }
+
     public abstract static class ViewDetacher {
 
         public static void detachFromParent(View view) {
